The internal note on an SSO merge ticket holds only an admin link with two user ids, so a support agent cannot tell which is the device account and which the current app user. Have the note also say this in words, leaving the link unchanged.

When the user asks for a merge, the comment body is one concatenated link: the kept account's id sits in the path and the other account's id follows merge_from_id. The ids are correct, but they carry no hint of where each account comes from. The choice the user made on this screen was between the account stored on the device and the current app user, and that distinction is lost as soon as the ticket is written. An agent who wants to check the request before merging has to work it out some other way.

I keep the link exactly as it is at the start of the body and put a short description after it, separated by a blank line so that nothing can run into the last id. The comment is already marked non-public, so the extra wording stays with support, just like the link. A tag could carry the same fact, but tags probably feed filters on the support side, and one tag could not pair each id with its origin as readably as a sentence does.

With the device account kept, kept id 12 and other id 34, the body today ends in "/merge?merge_from_id=34" and stops there. Afterwards the same link is followed by "Keep: device account (user 12)" and "Merge from: current app user (user 34)". If the app user is kept with the same ids, the link is identical, but the lines read "Keep: current app user (user 12)" and "Merge from: device account (user 34)". Today those two cases produce the same text.

The wording goes in a small static helper that receives the choice and both ids as arguments, so it reads no shared state and the choice is still unboxed in the merge callback. A missing id prints as "null" in the description, just as it does in the link, which at least keeps the two consistent. A test should pin both directions of the choice, and that the body still begins with the unchanged link. Anything on the support side that treats the whole body as a bare link would notice the extra text, so that is worth checking.

@@ -187,7 +187,9 @@
         comment.setBody("https://www.fitness.example/admin/users/" +
             mergeAccountUserId +
             "/merge?merge_from_id=" +
-            mergeWithUserId);
+            mergeWithUserId +
+            "\n\n" +
+            describeMergeChoice(useDeviceAccount, mergeAccountUserId, mergeWithUserId));
         // A non-public comment is an internal note in Zendesk, so the admin link stays out of the
         // requester-visible thread.
         comment.setPublic(false);
@@ -256,6 +258,18 @@
             .commit();
 
         EventBus.getDefault().post(new ActionEvent("sso_login", "specific_user_chosen"));
+    }
+
+    /**
+     * Says in words which account the user keeps, for the support agent who reads the internal
+     * note; the ids in the link alone do not tell the device account from the current app user.
+     */
+    private static String describeMergeChoice(boolean keepDeviceAccount, String keptUserId,
+        String otherUserId) {
+        String keptSource = keepDeviceAccount ? "device account" : "current app user";
+        String otherSource = keepDeviceAccount ? "current app user" : "device account";
+        return "Keep: " + keptSource + " (user " + keptUserId + ")\n" +
+            "Merge from: " + otherSource + " (user " + otherUserId + ")";
     }
 
     private void completeLogin() {
